The unbind confirmation screen assumes the card number and phone arrive as bare digits. A phone passed as "138 1234 5678" or with a "+86" prefix comes out garbled, because fixed character positions are cut from whatever string arrives. A card or phone that is too short or missing crashes the screen while it opens. The screen should ignore spaces, dashes and similar separators and cope with a country prefix. It should still show a properly masked phone and the card's last three digits. Odd or short values should degrade gracefully instead of throwing. Plain inputs must look exactly as they do today.

The constructor of `UnbindPhoneViewModel` builds two display strings from raw intent extras. The card label is the bank name followed by "(尾号" and the last three characters of `cardNumber`. The masked phone is `phone.substring(0,3)` plus "****" plus `phone.substring(7,11)`. Both work on character positions, not digits. They give the right answer only when the strings hold bare digits and the phone has at least 11 characters. The inline comments already admit this.

The activity passes `getIntent().getStringExtra(...)` values straight into this constructor. Whatever formatting the previous screen or the server used therefore reaches the label unchanged. Take "138 1234 5678" as the phone: today `pre` is "138" and `suf` is characters 7 to 10, "4 56", so the screen shows "138****4 56". Take "+8613812345678": the result is "+86****2345", which reveals a middle slice and hides the real tail. Take a null extra, or a phone under 11 characters: the constructor throws, and the whole screen fails to open. A card number with trailing separators, or fewer than three characters, has the same problems in the label.

The fix is to make both values depend on digits instead of positions. I add a small `digitsOnly` helper that keeps only '0' to '9' and returns an empty string for null. The phone then goes through `maskPhone`. With 11 or more digits, it keeps the last 11, which drops a country prefix such as 86, and shows the first three, "****", and the last four. With fewer than 11 digits, the 3+4 pattern would expose almost every digit, so it shows "****" followed by at most the last four digits. The card goes through `buildCardLabel`, which takes up to the last three digits. If there are no digits at all, it returns the bank name alone and does not print an empty "(尾号)".

I could sanitise the extras in the activity, since that is the only place that builds this view model today. However, the masking rule is this view model's own job: it owns `maskedPhone` and `bankName`. Keeping the normalisation beside the fields means any other caller gets the same behaviour. I also thought about a regex like `replaceAll("\\D", "")`, but a plain character loop is just as short. It avoids any question of what `\D` matches on non-ASCII digits, and it needs no import.

Plain inputs must not change. "13812345678" still becomes "138****5678". "6222020200112233" still gives "233", so the label reads bank name plus "(尾号233)". The raw `cardNumber`, `ticket` and `extension` fields are still set from the untouched arguments. That matters because `extension` and `ticket` are sent to the server in `onUnbindClick`, and that request is not touched at all.

Some results change on purpose. "+86 138-1234-5678" now gives "138****5678" where it used to give garbage. A nine-digit phone "123456789" now gives "****6789" where it used to throw. A card "12" now shows "(尾号12)" where it used to throw. A null card shows just the bank name. A null bank name still prints "null" as before, because I do not touch that concatenation; I only replace the tail.

The old comments describe the exception-throwing behaviour and the character positions, and both go away. I move the documentation onto the two helpers so it describes the new rules with the same example values. Nothing in the bindings changes: they still read `bankName` and `maskedPhone` as `ObservableField<String>`, and the constructor signature and parameter order are unchanged.

A unit test should pin down several cases. "13812345678" must still give "138****5678". "138 1234 5678" and "+8613812345678" must both give "138****5678". "123456789" must give "****6789", and null must give "****". For the card, "6222 0202 0011 2233" must give a "233" tail, "12" must give "12", and null must leave the label equal to the bank name.

@@ -48,14 +48,36 @@
         this.cardNumber.set(cardNumber);
         this.extension.set(extension);
         this.ticket.set(ticket);
-        // Appends the last three characters of the card: "6222020200112233" yields "233". A card
-        // number shorter than three characters throws StringIndexOutOfBoundsException.
-        this.bankName.set(bankName+"(尾号"+cardNumber.substring(cardNumber.length()-3,cardNumber.length())+")");
-        // phone must have at least 11 characters. "13812345678" becomes "138****5678", hiding
-        // characters 3 to 6.
-        String pre=phone.substring(0,3);
-        String suf=phone.substring(7,11);
-        this.maskedPhone.set(pre+"****"+suf);
+        this.bankName.set(buildCardLabel(bankName, cardNumber));
+        this.maskedPhone.set(maskPhone(phone));
+    }
+
+    /**
+     * Appends the last three digits of the card: "6222020200112233" and "6222 0202 0011 2233"
+     * both yield "233". Separators are ignored. A card with fewer than three digits shows all of
+     * them; one without any digits shows the bank name alone.
+     */
+    private static String buildCardLabel(String bankName, String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        if (digits.length() == 0) {
+            return bankName;
+        }
+        String tail = digits.substring(Math.max(0, digits.length() - 3));
+        return bankName+"(尾号"+tail+")";
+    }
+
+    /**
+     * "13812345678" becomes "138****5678". Separators are dropped first and only the last 11
+     * digits are kept, so "+86 138-1234-5678" also becomes "138****5678". With fewer than 11
+     * digits only the last four (or fewer) are shown after the mask, e.g. "****6789".
+     */
+    private static String maskPhone(String phone) {
+        String digits = digitsOnly(phone);
+        if (digits.length() < 11) {
+            return "****"+digits.substring(Math.max(0, digits.length() - 4));
+        }
+        digits = digits.substring(digits.length() - 11);
+        return digits.substring(0, 3)+"****"+digits.substring(7);
     }
 
 
@@ -89,4 +111,18 @@
             submitEnabled.set(true);
         }
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
